The expandable list adapter can only change what it shows when a user taps a group row. Code has no way to open or close a group, to open or close all of them, or to add or remove groups and children. Today a caller has to edit the list or a group's flag directly and then work out the flat row positions itself for the notify calls. Getting that wrong makes the row count disagree with RecyclerView. The adapter should offer these operations itself and send the right insert, remove and change notifications, and the one-open-group rule should still hold.

The adapter keeps no state of its own beyond the caller's list. getItemCount, locate and groupRow walk the groups from the start on every call and read each GroupItem's isExpand flag and its child list. That design is what makes any change risky from outside. The moment a flag or a list changes in a way that adds or drops rows, getItemCount returns a new number. RecyclerView only accepts that if it gets a matching notification for exactly the rows that appeared or vanished.

Only two places send such notifications today, the private expand and collapse. Both are reached only through toggleGroup from the click handler. So the single supported way to change the rows is a tap. The comment on the allDatas field admits that any other change has to be followed by a notify call, but it leaves the caller to compute the flat positions. Those positions depend on every expanded group above the one being changed.

Take groups A (2 children, expanded) and B (3 children, collapsed). The rows are A, A0, A1, B. Suppose code wants to append a child to A. It has to know that A's row is 0 and that the new child lands at 0 + 1 + 2 = 3. It also has to know that A is expanded at all, because a collapsed group would get no inserted row. Suppose it wants to remove A instead. That removes rows 0 to 2, a range of 3, and B moves to position 0. If B were the target, the caller would first need groupRow, which is private. The usual fallback is notifyDataSetChanged, which throws away the animations, or a direct setExpand call with no notification at all. The second leaves getItemCount and RecyclerView's idea of the count out of step.

Opening a group from code has the same problem, plus a rule to respect. When canExpandAll() returns false, toggleGroup collapses every other open group before it expands the tapped one. A caller flipping flags by hand would have to copy that loop. So the fix belongs in the adapter, next to the position arithmetic it already has. It should not be a helper that callers reimplement.

For expansion I want public methods that mean "make it so" rather than "toggle". A toggle from code is fragile because the caller must check the current state first. isGroupExpanded exposes the flag. expandGroup returns early if the group is already open. Otherwise it collapses the others when canExpandAll() is false and then calls the existing expand. collapseGroup collapses only an open group. The private expand and collapse assume the opposite state, because each notifies a range the size of the child list. Calling collapse on a collapsed group would announce the removal of rows that were never there, so these public guards are required.

The loop that collapses the other groups moves into a small helper, collapseOthers, which skips one index. toggleGroup becomes "collapse if open, else expandGroup". Taps and code then share one path and cannot drift apart. collapseAll is collapseOthers with -1, which matches no group. The ordering argument from the old toggleGroup comment still applies and moves with the code. The others collapse first, so expand's groupRow sees the shorter rows above and inserts at the right place.

expandAll needs a decision. With canExpandAll() true it walks front to back and expands each closed group. Each expand call computes groupRow from the flags as they stand, which already include the groups opened earlier in the same loop, so every insert position is correct at the moment it is sent. With canExpandAll() false, "expand all" contradicts the adapter's own rule that at most one group is open. Quietly opening one group would surprise the caller, so it throws IllegalStateException. I considered having the setting silently win. An exception tells the caller at once that the call makes no sense for this subclass.

For structural changes the adapter itself edits the list and then notifies. addGroup(int, RecyclerViewData) inserts into allDatas first, so List.add rejects a bad index before anything is announced. It then notifies an inserted range at groupRow(groupPos) of length rowCount of the new group. That is one row for a collapsed group and 1 plus its children for an expanded one, exactly what getItemCount now adds. If the new group arrives expanded while canExpandAll() is false, collapseOthers then closes the rest. Those collapse calls run after the insert has been announced, so their groupRow values already count the new group's rows. The one-argument addGroup appends at allDatas.size().

removeGroup has to read the position and size while the group is still there. It takes groupRow and rowCount before allDatas.remove, then notifies that range. With the example, removing A gives notifyItemRangeRemoved(0, 3), and B then sits at position 0 as getItemCount expects. Removing the collapsed B gives a range of one row at position 3.

Children work through the group's child list. addChild inserts at childPos. Only if the group is expanded does it notify an insertion at groupRow + 1 + childPos. In both cases it rebinds the group row, so a subclass that shows a child count on the header can follow. removeChild mirrors that with notifyItemRemoved. For the example, addChild(0, x) on the expanded A inserts at row 3, and B moves from 3 to 4. The same call on the collapsed B changes the data and rebinds row 3, and no row count changes, which matches rowCount returning 1 for a collapsed group. Removing the last child of an expanded group leaves it expanded with no children. That is fine, because rowCount already treats that case as one row. These methods rely on getChildDatas() returning a mutable list, which is probably the case since the adapter binds straight from it. A fixed-size list would throw from add or remove before any notification, so the adapter would not be left inconsistent.

In-place data changes also need row numbers, so notifyGroupChanged rebinds a group's row. notifyChildChanged rebinds a child's row when the group is expanded and does nothing when it is collapsed, because no such row exists. The childPos is checked against the list size first. Otherwise an out-of-range index on an expanded group would silently rebind some unrelated later row. The click handler is not involved in any of this. These calls do not invoke the item click listener, since no tap took place.

The class is subclassed elsewhere as an adapter for month and item data. All the new members are additions with names that do not touch the abstract methods or the view type constants, so that subclass and its holder keep compiling and behaving as they do. Tap behaviour is unchanged too: the same collapse, expand and collapse-others calls run in the same order. I also update the comments that now say too little. The file header says only a tap changes the flags. The field comment says every change needs a caller-side notify. The getAllDatas note should point to the adapter's methods. The canExpandAll note should mention that expandGroup and addGroup honour it and that expandAll refuses it.

A test with the A/B fixture should check several things. After expandGroup(1), the count goes from 4 to 7 with an insertion at 4 of length 3. With canExpandAll false, the same call first removes rows 1 and 2. A second expandGroup on an open group sends nothing. removeGroup(0) reports a removal at 0 of length 3. addChild on the collapsed group changes the row count by zero. The test should also cover expandAll throwing when canExpandAll is false, and notifyChildChanged throwing for a child index equal to the list size.

@@ -2,8 +2,9 @@
  * Turns the groups of getAllDatas() into a flat run of rows and maps each adapter position back to
  * a group and child by walking the groups from the start on every call, with no cached offsets.
  * getItemCount, getItemViewType, onBindViewHolder and the tap handler all read the isExpand flags
- * kept in each GroupItem, so those flags are the only state. A tap toggles a flag and then sends
- * the matching insert or remove notification, which keeps RecyclerView's row count equal to
+ * kept in each GroupItem, so those flags are the only state. A tap, or one of the public expand,
+ * collapse, add and remove methods, changes a flag or a list first and then sends the matching
+ * insert, remove or change notification, which keeps RecyclerView's row count equal to
  * getItemCount. Subclasses supply the two row views, the holder and the binding.
  */
 package cn.dornelia.ec.widget.ExpandRecyclerView.adapter;
@@ -25,6 +26,10 @@
  * expanded. For example groups A (2 children, expanded) and B (3 children, collapsed) give the rows
  * A, A0, A1, B. Tapping a group row expands or collapses it (its rows are inserted or removed and
  * the group row is bound again, so its arrow can follow), then the listener is told.
+ * <p>
+ * Code can do the same without a tap through expandGroup, collapseGroup, expandAll and
+ * collapseAll, and can change the groups and children through addGroup, removeGroup, addChild,
+ * removeChild, notifyGroupChanged and notifyChildChanged, which send the row notifications for it.
  *
  * @param <T>  group data
  * @param <S>  child data
@@ -42,8 +47,9 @@
 
     private Context ctx;
     /**
-     * The caller's list is stored as given, so any later change to it has to be followed by a
-     * notify call on this adapter. It is raw, so groupAt casts each entry.
+     * The caller's list is stored as given. Changes made through the add and remove methods below
+     * are notified by the adapter; any other change to it, or to a group's children, still has to
+     * be followed by a notify call on this adapter. It is raw, so groupAt casts each entry.
      */
     private List<RecyclerViewData> allDatas;
     private OnRecyclerViewListener.OnItemClickListener itemClickListener;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * The list given to the constructor (not a copy); index = group position.
+     * The list given to the constructor (not a copy); index = group position. Structural changes
+     * are best made through addGroup and removeGroup, which keep the rows in step.
      */
     public List<RecyclerViewData> getAllDatas() {
         return allDatas;
@@ -69,13 +76,71 @@
 
     /**
      * true: every group opens and closes on its own, so several may be open at once.
-     * false: opening a group first collapses all the others, so at most one is open.
+     * false: opening a group first collapses all the others, so at most one is open. This holds
+     * for taps, expandGroup and addGroup alike, and expandAll refuses to run.
      */
     public boolean canExpandAll() {
         return true;
     }
 
     /**
+     * Whether the group at groupPos currently shows its children.
+     */
+    public boolean isGroupExpanded(int groupPos) {
+        return groupAt(groupPos).isExpand();
+    }
+
+    /**
+     * Opens a group as a tap on its row would, but only if it is closed; an open group is left as
+     * it is. With canExpandAll() false the other groups are collapsed first. The click listener is
+     * not told.
+     */
+    public void expandGroup(int groupPos) {
+        if (groupAt(groupPos).isExpand()) {
+            return;
+        }
+        // The other groups are collapsed before expand(groupPos) runs, so its groupRow call
+        // already sees the shorter rows above it and inserts at the right place.
+        if (!canExpandAll()) {
+            collapseOthers(groupPos);
+        }
+        expand(groupPos);
+    }
+
+    /**
+     * Closes a group if it is open; a closed group is left as it is. The click listener is not
+     * told.
+     */
+    public void collapseGroup(int groupPos) {
+        if (groupAt(groupPos).isExpand()) {
+            collapse(groupPos);
+        }
+    }
+
+    /**
+     * Opens every closed group. Only allowed while canExpandAll() is true, because otherwise at
+     * most one group may be open.
+     */
+    public void expandAll() {
+        if (!canExpandAll()) {
+            throw new IllegalStateException("expandAll needs canExpandAll() to return true");
+        }
+        // Front to back, so each groupRow call already counts the rows inserted above it.
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (!groupAt(i).isExpand()) {
+                expand(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open group.
+     */
+    public void collapseAll() {
+        collapseOthers(-1);
+    }
+
+    /**
      * Binds a group row; groupPos indexes getAllDatas() and childPos is -1.
      */
     public abstract void onBindGroupHolder(VH holder, int groupPos, int childPos, T groupData);
@@ -90,6 +155,95 @@
     public abstract View getChildView(ViewGroup parent);
 
     public abstract VH createRealViewHolder(Context ctx, View view, int viewType);
+
+    /**
+     * Appends a group after the last one; see addGroup(int, RecyclerViewData).
+     */
+    public void addGroup(RecyclerViewData data) {
+        addGroup(allDatas.size(), data);
+    }
+
+    /**
+     * Inserts a group so that it gets index groupPos in getAllDatas(), and inserts its rows (the
+     * group row, plus its children if its flag is set). With canExpandAll() false an expanded new
+     * group collapses all the others.
+     */
+    public void addGroup(int groupPos, RecyclerViewData data) {
+        // List.add throws for a groupPos outside 0..size before anything is notified.
+        allDatas.add(groupPos, data);
+        notifyItemRangeInserted(groupRow(groupPos), rowCount(groupAt(groupPos)));
+        if (!canExpandAll() && groupAt(groupPos).isExpand()) {
+            collapseOthers(groupPos);
+        }
+    }
+
+    /**
+     * Removes the group at groupPos from getAllDatas() together with all of its rows.
+     */
+    public void removeGroup(int groupPos) {
+        // Row and count are taken while the group is still in the list.
+        int row = groupRow(groupPos);
+        int count = rowCount(groupAt(groupPos));
+        allDatas.remove(groupPos);
+        notifyItemRangeRemoved(row, count);
+    }
+
+    /**
+     * Appends a child to the group at groupPos; see addChild(int, int, Object).
+     */
+    public void addChild(int groupPos, S child) {
+        addChild(groupPos, groupAt(groupPos).getChildDatas().size(), child);
+    }
+
+    /**
+     * Inserts a child at childPos of the group's child list. A row is inserted only while the
+     * group is expanded; the group row is rebound in both cases.
+     */
+    public void addChild(int groupPos, int childPos, S child) {
+        GroupItem<T, S> group = groupAt(groupPos);
+        group.getChildDatas().add(childPos, child);
+        int row = groupRow(groupPos);
+        if (group.isExpand()) {
+            notifyItemInserted(row + 1 + childPos);
+        }
+        // The group row is rebound either way, so a child count shown on it can follow.
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Removes the child at childPos of the group's child list. A row is removed only while the
+     * group is expanded; the group row is rebound in both cases.
+     */
+    public void removeChild(int groupPos, int childPos) {
+        GroupItem<T, S> group = groupAt(groupPos);
+        group.getChildDatas().remove(childPos);
+        int row = groupRow(groupPos);
+        if (group.isExpand()) {
+            notifyItemRemoved(row + 1 + childPos);
+        }
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Rebinds the group row after the group's data was changed in place.
+     */
+    public void notifyGroupChanged(int groupPos) {
+        notifyItemChanged(groupRow(groupPos));
+    }
+
+    /**
+     * Rebinds a child row after its data was changed in place; a collapsed group has no such row,
+     * so nothing is rebound then.
+     */
+    public void notifyChildChanged(int groupPos, int childPos) {
+        GroupItem<T, S> group = groupAt(groupPos);
+        if (childPos < 0 || childPos >= group.getChildDatas().size()) {
+            throw new IndexOutOfBoundsException("no child " + childPos + " in group " + groupPos);
+        }
+        if (group.isExpand()) {
+            notifyItemChanged(groupRow(groupPos) + 1 + childPos);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -209,22 +363,28 @@
     }
 
     private void toggleGroup(int groupPos) {
+        // A tap takes the same path as code, so both follow canExpandAll() the same way.
         if (groupAt(groupPos).isExpand()) {
             collapse(groupPos);
-            return;
-        }
-        // The other groups are collapsed before expand(groupPos) runs, so its groupRow call
-        // already sees the shorter rows above it and inserts at the right place.
-        if (!canExpandAll()) {
-            for (int i = 0; i < allDatas.size(); i++) {
-                if (i != groupPos && groupAt(i).isExpand()) {
-                    collapse(i);
-                }
+        } else {
+            expandGroup(groupPos);
+        }
+    }
+
+    /**
+     * Collapses every open group except keepPos; -1 keeps none.
+     */
+    private void collapseOthers(int keepPos) {
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (i != keepPos && groupAt(i).isExpand()) {
+                collapse(i);
             }
         }
-        expand(groupPos);
-    }
-
+    }
+
+    /**
+     * Opens a group that is known to be collapsed; expandGroup and expandAll check this first.
+     */
     private void expand(int groupPos) {
         GroupItem<T, S> group = groupAt(groupPos);
         int row = groupRow(groupPos);
@@ -236,6 +396,10 @@
         notifyItemChanged(row);
     }
 
+    /**
+     * Closes a group that is known to be expanded; every caller checks the flag first, since the
+     * removed range is the full child list.
+     */
     private void collapse(int groupPos) {
         GroupItem<T, S> group = groupAt(groupPos);
         int row = groupRow(groupPos);
